Tapping "确认离场" on a reservation row finishes the order on the server at once, with no chance to back out. The settlement warning ("确认后,将直接完成此订单…") only appears as a toast after the order is already done, which makes it read like a question asked too late. When `canCancelOrder` is "2", the one-hour notice flashes by as a toast just as the request goes out.

Leaving should ask first, in the same kind of confirmation popup that delete and unsubscribe already use. It should show the applicable notices, finish the order only on confirm, and report plain success afterwards. The handler also contains a second, unreachable "确认离场" branch, which should go.

Today the row-button listener handles "确认离场" by reading `canCancelOrder` on the tapped row. For "2" it shows the one-hour notice as a toast and calls `orderFinish` in the same breath. For "0" it calls `orderFinish` directly. Any other value does nothing. There is no prompt at all between the tap and the request, and finishing an order settles money and ends the stay, so it is the least reversible action on this page.

The warning text that should have been the prompt sits in the `INF_ORDERFINISH` branch of `onSuccess`. That branch shows "确认后,将直接完成此订单,结算多余的费用将直接返回到您的钱包!" and then reloads the selected tab. By the time this toast appears the server has already completed the order, so "after you confirm" describes a confirmation that never happened. For "2" the user sees two toasts in a row, the one-hour notice and then this one, neither of which they could act on.

There is a second `else if` for "确认离场" further down the same chain, after "续费". The first branch already matches that label, so the second is dead. It also doubles the number of places that would need the fix.

The page already has a working confirmation mechanism. The delete and unsubscribe branches fill `tv_titleMsg`, `tv_content`, `tv_cancel1` and `tv_sure1`, build `pwv1` over `ll_parent`, and call `setListner1`. The confirm handler there reads `tv_content` back and decides which request to send. Routing "确认离场" through the same popup gives leaving the same look, the same cancel behaviour, and the same guarantee that only one `pwv1` is open, because the top of the `tv_btnStatus` case already dismisses any earlier one. `pos` is set at the start of the listener, so the confirm button acts on the row that was tapped, exactly as delete and unsubscribe do.

I considered a dedicated finish popup with its own view and window field. That would mean a second set of buttons to bind and a second dismissal rule. Filling any extra amount or time fields would also mean guessing at values the row may or may not carry. The plain confirmation carries exactly the two texts that exist today, which is all the user needs to decide.

The dispatch in `setListner1` compares `tv_content` to literal prompts, and its comment warns that each prompt is written twice. For the leave prompts I introduce two private string constants: the settlement sentence and the one-hour notice. The branch that opens the popup and the confirm handler both use them, so they cannot drift apart. For "2" the content is the notice, a newline, then the settlement sentence. For "0" it is the settlement sentence alone.

The confirm handler gains a branch that accepts either form and calls `orderFinish`. Because `getText().toString()` returns the text that was set, newline included, the concatenation matches exactly. Neither leave prompt can be confused with the delete or unsubscribe prompts, because the texts differ from the first character. The delete and unsubscribe literals stay as they are, and I reword the comment so it says only those two still need editing in two places.

Inside the "确认离场" branch I compute the prompt into a local, starting from null. It is set for "2" or "0", and the popup opens only when the local is non-null. That keeps today's rule that other values do nothing. I keep the existing `getCanCancelOrder().equals(...)` calls unchanged instead of flipping them to constant-first comparisons, because that would quietly change how a null value behaves, which is not this task. The popup title becomes "确认离场", so it reads differently from the generic "提示" used by delete and unsubscribe. Cancel and confirm keep the same labels as the other popups.

The `INF_ORDERFINISH` reply no longer needs to warn about settlement, because the user has just read and accepted that text. It shows "离场成功" and still resets `page` to 0 and reloads whichever tab is selected. That toast text is the one change a user notices outside the popup itself. I also note on `orderFinish` that it is now reached only from the confirm button. I update the field comment on `pwv1` so it lists the leave confirmation alongside delete and unsubscribe.

Worked through with values: a row whose button reads "确认离场" and whose `canCancelOrder` is "2". Today a tap shows the one-hour toast, sends `INF_ORDERFINISH` with that row's `tid` immediately, and later shows the settlement toast and reloads. With the new lines the same tap opens the popup titled "确认离场", with the notice and the settlement sentence on two lines. Cancel dismisses it and sends nothing. Confirm dismisses it, sends the same request with the same `lendDetailsId`, and the reply shows "离场成功" and reloads page 0 of the current tab.

For `canCancelOrder` "0" the popup shows only the settlement sentence, and the rest is identical. For a value such as "1" nothing opens, as before.

A test should check three things. Tapping "确认离场" sends no request until confirm is pressed. Cancel sends none at all. The content text differs between "2" and "0" while both lead to `orderFinish` for the tapped row. It should also check that delete and unsubscribe still dispatch to their own requests, and that opening the leave popup while another confirmation is showing replaces it rather than stacking a second one.

@@ -77,10 +77,16 @@
 	private int page = 0;// 分页数据
 	private View view, view1, view2;// 弹出框布局
 	/**
-	 * pwv is the service-call dialog and pwv1 is the delete or unsubscribe confirmation. Each is
-	 * dismissed and set to null before a new one is built, so at most one of each is open.
+	 * pwv is the service-call dialog and pwv1 is the delete, unsubscribe or leave confirmation.
+	 * Each is dismissed and set to null before a new one is built, so at most one of each is open.
 	 */
 	private PopupWindowView pwv, pwv1, pwv2;// 弹出框布局类
+	/**
+	 * Texts of the leave confirmation. The popup and its confirm handler both build the prompt
+	 * from these, so the two always match.
+	 */
+	private static final String ORDER_FINISH_TIP = "确认后,将直接完成此订单,结算多余的费用将直接返回到您的钱包!";
+	private static final String ORDER_FINISH_LATE_TIP = "请提前1小时退订，如超过可退订车位时间，将收取1小时停车费；";
 	private TextView tv_sure1, tv_cancel1, tv_cancel2, tv_sure2;
 	/**
 	 * Holds the rows from the latest INF_GETMYPREDETERLIST reply until they are added to list.
@@ -273,28 +279,30 @@
 							startActivity(PayActivity.class, map);
 						}
 					} else if (tv_btnStatus.getText().equals("确认离场")) {
-						// When canCancelOrder is "2", the one-hour notice is shown and the order
-						// is then finished. "0" finishes at once, and any other value does
-						// nothing.
+						// Leaving finishes the order on the server, so it is confirmed first.
+						// When canCancelOrder is "2", the one-hour notice is put above the
+						// settlement prompt. "0" shows the prompt alone, and any other value
+						// opens nothing. orderFinish runs only from the confirm button.
+						String leavePrompt = null;
 						if (list.get(position).getCanCancelOrder().equals("2")) {
-							showToast("请提前1小时退订，如超过可退订车位时间，将收取1小时停车费；");
-							orderFinish();
+							leavePrompt = ORDER_FINISH_LATE_TIP + "\n" + ORDER_FINISH_TIP;
 						}
 						if (list.get(position).getCanCancelOrder().equals("0")) {
-							orderFinish();
+							leavePrompt = ORDER_FINISH_TIP;
+						}
+						if (leavePrompt != null) {
+							tv_titleMsg.setText("确认离场");
+							tv_content.setText(leavePrompt);
+							tv_cancel1.setText("取消");
+							tv_sure1.setText("确认");
+							pwv1 = new PopupWindowView(AllPredetermineActivity.this,
+									w, h, view1, ll_parent, 2);
+							setListner1();
 						}
 					} else if (tv_btnStatus.getText().equals("续费")) {
 						// Only the price is requested here. The INF_ORDER_EXP reply in onSuccess
 						// opens the pay page for the row at pos.
 						orderExpCarPositionPrice();
-					} else if (tv_btnStatus.getText().equals("确认离场")) {
-						if (list.get(position).getCanCancelOrder().equals("2")) {
-							showToast("请提前1小时退订，如超过可退订车位时间，将收取1小时停车费；");
-							orderFinish();
-						}
-						if (list.get(position).getCanCancelOrder().equals("0")) {
-							orderFinish();
-						}
 					}
 					break;
 				default:
@@ -303,8 +311,8 @@
 			}
 
 			// Both confirmation buttons are rebound on each showing. The confirm handler compares
-			// tv_content to the exact prompts set above, so editing one prompt requires editing
-			// both places.
+			// tv_content to the exact prompts set above. The leave prompts come from the shared
+			// constants, but editing the delete or unsubscribe prompt requires editing both places.
 			private void setListner1() {
 				tv_cancel1.setOnClickListener(new OnClickListener() {
 					@Override
@@ -328,6 +336,12 @@
 						} else if (tv_content.getText().toString()
 								.equals("是否确认退订？退订的同时将取消该预定车位。")) {// 退订
 							cancelMyLendCarPosition();
+						} else if (tv_content.getText().toString()
+								.equals(ORDER_FINISH_TIP)
+								|| tv_content.getText().toString()
+										.equals(ORDER_FINISH_LATE_TIP + "\n"
+												+ ORDER_FINISH_TIP)) {// 确认离场
+							orderFinish();
 						}
 					}
 				});
@@ -556,8 +570,9 @@
 			onHeaderRefresh(listview);
 			break;
 		case InterfaceFinals.INF_ORDERFINISH:
-			showToast("确认后,将直接完成此订单,结算多余的费用将直接返回到您的钱包!");
-			// Reloads whichever tab is selected, from the first page.
+			// The settlement notice was already shown in the leave confirmation, so the reply
+			// only reports success and reloads whichever tab is selected, from the first page.
+			showToast("离场成功");
 			page = 0;
 			if (tv_all.isSelected()) {
 				getMyLendCarPositionList("0");
@@ -640,7 +655,8 @@
 	}
 
 	/**
-	 * Requests INF_ORDERFINISH for the row at pos. The true flag is passed here as it is for list loads.
+	 * Requests INF_ORDERFINISH for the row at pos. It is called only from the confirm button of the
+	 * leave confirmation. The true flag is passed here as it is for list loads.
 	 */
 	protected void orderFinish() {
 		Type t = new TypeToken<BaseModel<PositionLendDetailsVo>>() {
